When an article page is opened for a particular comment, the list scrolls to that comment once the comments have loaded, but the row then looks exactly like its neighbours. If several comments fit on the screen, the reader has to guess which one they were brought to. Please make the requested comment stand out visibly for about three seconds after the comments arrive, then return it to its normal look without the reader doing anything. Pages opened without a requested comment must look as they do today, and opening another article must not carry the emphasis over.

When the comments arrive, the loop in onResponse compares each comment's id with commentId and calls view.scrollToComment for a match. That is all that happens with the requested comment. In onBindViewHolder a comment row gets its name, text and date from the Comment at position - 1, and nothing there asks whether this is the comment the page was opened for. So the adapter knows which comment matters, uses that knowledge to move the list, and then drops it.

The scroll alone is a weak signal. A comment near the end of the list probably cannot be brought to the top of the screen, and short comments share the screen with several others, so the position of a row after the scroll does not identify it. The row itself has to carry the hint, which means the binding code has to know about it.

My first thought is to colour the background of the whole row. Rows are recycled, though, so every bind would have to restore whatever background the layout gives the row, and I would have to store that somewhere per holder. Getting this wrong leaves a stray coloured row on some unrelated comment. A BackgroundColorSpan on the comment text avoids the problem: each bind calls setText on txtComment anyway, so a recycled row loses the mark as soon as it is bound to another comment.

Next is how long the mark stays. Keeping it until the article changes would be simplest, but then it reads like a permanent property of the comment. Clearing it on a tap would need a click listener on the row, which could get in the way of other touch handling. A fixed time of 3000 milliseconds, started when the response is handled, needs nothing from the reader and matches the purpose of the mark, which is only to catch the eye after the scroll.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks finds pending posts by that instance. Starting the highlight first removes any pending end and then posts a new one, so if two comments happen to match, or a second response is handled within the three seconds, there is still a single end, counted from the latest start.

I keep the state as a boolean, highlighting, next to the commentId that already exists, instead of remembering a Comment object. The loop treats every comment with the requested id as a match, and deciding by id at bind time keeps the mark consistent with that. It also means that a comment inserted at the top during the three seconds does no harm: the rows shift, but the id still picks out the right one. The id comparison moves into isRequested, so the scroll and the mark cannot drift apart.

The order inside the loop deserves care. The flag should be set before view.scrollToComment is called, so that any row bound as a result of the scroll already sees it. When the time is up, endHighlight clears the flag and calls notifyDataSetChanged, which makes the visible rows bind again with plain text. Notifying a single row would be narrower, but it needs a row number worked out at that moment and would miss a second match; a full refresh is also what setData already does.

Take a page opened with commentId "b" and loaded comments with ids "a", "b" and "c", where "b" has the text "Nice work". Today the loop scrolls to the second comment, and its row gets the plain string "Nice work", drawn just like the rows of "a" and "c". With the new behaviour the same scroll happens, but while highlighting is true that row gets a SpannableString with the same characters and a translucent amber background from 0 to 9. The other two rows still get their plain strings. After three seconds the row is bound again with the plain string.

Now take a page opened with a null commentId and the same three comments. The present condition evaluates "a".equals(null) and so on, which is false each time, so there is no scroll. isRequested gives the same answers, startHighlight is never reached, the flag stays false and every row gets comment.comment as it does now. A comment whose own id is null is likewise never a match, because the null check on the id moves along with the comparison.

Switching articles needs one more step. setData replaces commentId and clears the list, and if a highlight were still running, its flag could mark the next article's requested comment the moment it is bound, and the old timer could still fire after the switch and refresh the next article's rows for nothing. Calling endHighlight before the list is cleared stops the timer and resets the flag. When no highlight is running it returns at once, so the ordinary path through setData gains no extra refresh.

There are two smaller cases. The SpannableString constructor does not accept null, while setText does, so markedText hands a null text straight back and such a row keeps its present behaviour. An empty text gives a span of zero length, so nothing is seen; I accept that, since there are no words to mark. The pending Runnable holds the adapter for at most three seconds after the page is left, which is short enough that I do not want a separate shutdown hook for it.

A test should pin down that after a successful response with a matching id, the text of that row carries a BackgroundColorSpan and the other rows carry none, and that the span is gone once the main looper has advanced past 3000 milliseconds. It should also check that a null or unknown id never yields a span, and that calling setData during the highlight leaves no mark behind and no pending end. One thing to check by eye is whether the amber at quarter opacity reads well against the list's background, including any dark theme the application may have.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,15 @@
 /**
  * The rows of an article page: the article (title, source, text) on top, then its comments,
  * loaded from the server when the article is set. Once loaded, the comment asked for (by id) is
- * scrolled to.
+ * scrolled to, and its text is marked for a short while.
  */
 public class CommentAdapter extends RecyclerView.Adapter<BaseViewHolder> implements RequestCallback {
+
+    /** How long the requested comment stays marked, in milliseconds. */
+    private static final long HIGHLIGHT_MILLIS = 3000;
+
+    /** Drawn behind the text of the requested comment: amber at a quarter of full opacity. */
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
 
     /**
      * Indexed by the application's font size setting; for example, setting 2 shows the article
@@ -45,6 +56,15 @@
      */
     private boolean active;
     private final ArrayList<Comment> comments = new ArrayList<Comment>();
+    /** True while the requested comment is to be shown marked. */
+    private boolean highlighting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept in a field, so that a pending end can be taken back. */
+    private final Runnable highlightEnd = new Runnable() {
+        public void run() {
+            endHighlight();
+        }
+    };
 
     public CommentAdapter(HipuBasedCommentActivity activity, CommentRecyclerView view, ContentType contentType) {
         this.activity = activity;
@@ -56,6 +76,8 @@
         this.news = news;
         this.commentId = commentId;
         this.contentType = contentType;
+        // A mark still showing belongs to the previous article.
+        endHighlight();
         // Cleared before the new request, so comments of the previous article do not mix with the
         // next one's.
         comments.clear();
@@ -85,6 +107,42 @@
         return -1;
     }
 
+    /** Whether this is the comment the page was opened for. */
+    private boolean isRequested(Comment comment) {
+        return comment.id != null && comment.id.equals(commentId);
+    }
+
+    /** Marks the requested comment; a mark already showing starts its time again. */
+    private void startHighlight() {
+        highlighting = true;
+        handler.removeCallbacks(highlightEnd);
+        handler.postDelayed(highlightEnd, HIGHLIGHT_MILLIS);
+    }
+
+    /** Takes the mark away before or at the end of its time; does nothing when there is none. */
+    private void endHighlight() {
+        if (!highlighting) {
+            return;
+        }
+        highlighting = false;
+        handler.removeCallbacks(highlightEnd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text with the highlight color behind it. The mark is part of the text and not of the
+     * row, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence markedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /** A comment just written here goes first. */
     public void addComment(Comment comment) {
         // Index 0 makes it row 1, just below the header.
@@ -109,7 +167,9 @@
         activity.updateCommentCount(list.getTotalCount());
         // Every comment with the requested id is scrolled to; with no id set, none matches.
         for (Comment comment : comments) {
-            if (comment.id != null && comment.id.equals(commentId)) {
+            if (isRequested(comment)) {
+                // Before scrolling, so rows bound by the scroll already show the mark.
+                startHighlight();
                 view.scrollToComment(comment);
             }
         }
@@ -143,7 +203,9 @@
         if (position > 0) {
             Comment comment = comments.get(position - 1);
             ((TextView) row.findViewById(R.id.txtName)).setText(comment.nickName);
-            ((TextView) row.findViewById(R.id.txtComment)).setText(comment.comment);
+            boolean marked = highlighting && isRequested(comment);
+            ((TextView) row.findViewById(R.id.txtComment)).setText(
+                    marked ? markedText(comment.comment) : comment.comment);
             ((TextView) row.findViewById(R.id.txtDate)).setText(comment.date);
             row.findViewById(R.id.btnLike).setVisibility(View.GONE);
             row.findViewById(R.id.btnDelete).setVisibility(View.GONE);
